A stop carries its latitude and longitude, but nothing answers how far a given point is from it. Screens that pick the nearest stop or show stops on a map have to compute this themselves. The stop should report its distance in metres to any point.

Today the stop only stores `latitude` and `longitude` as primitive doubles and hands them out through getters. The class has `nearest` and `isRealyNearest` flags, but nothing in it works them out. Whoever decides which stop is nearest must pull both coordinates out and run the geometry in each place. That invites copies that disagree, such as a flat Euclidean difference in degrees against a proper spherical distance. The stop already owns the coordinates, so it is the natural place to answer "how far is this point from me".

I plan a public method that takes a latitude and longitude in degrees and returns the great-circle distance in metres, using the haversine formula. It needs only `java.lang.Math`, so no import or library is involved. I considered a static helper taking two stops. A location from the map or a search result is not a `LineDetailStation`, though, so a point argument fits the callers better. The earth radius becomes a private static final constant rather than a literal buried in the arithmetic. I choose haversine over the spherical law of cosines because it stays accurate at the short distances that matter between neighbouring stops. I clamp `Math.sqrt(a)` to 1.0 so rounding can never push `Math.asin` out of its domain for nearly antipodal points.

Nothing existing changes. The getters, setters and the flags keep their behaviour, and Gson ignores static fields, so the JSON binding is untouched. One edge case needs a mention in the method's comment. A stop whose coordinates were never set holds 0.0 for both, so the method measures from the point 0,0 and does not signal "unknown". I keep that honest in the doc comment rather than inventing a sentinel value.

As an example, a stop at 0,0 asked about the point 0,1 gives a = sin²(0.0087266) ≈ 7.6e-5. That yields about 111195 metres, one degree of longitude at the equator. Asking about its own coordinates gives exactly 0. A test should pin these two cases and check that swapping the stop and the point gives the same value.

@@ -17,6 +17,11 @@
 public class LineDetailStation implements Serializable {
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Ids of buses at this stop; arrivedBusNum is stored apart and not computed from this list's
      * size.
      */
@@ -381,4 +386,19 @@
         this.order = order;
     }
 
+    /**
+     * Great-circle distance in metres from this stop to the given point in degrees, by the
+     * haversine formula. A stop whose coordinates were never set sits at 0,0, so the result is
+     * then the distance from that point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
 }
